The membership screen remembers which payment option the user picked, but the check icons only follow a tap. If the screen's view is rebuilt, the icons can disagree with the remembered choice. The icons should always show the current choice, so users know how they will pay.

The payment choice lives in `isSelectWX`, a fragment property that starts as true. The check icons are touched only inside the two click handlers, and only when the choice flips. A fragment instance can outlive its view: going to another screen and coming back probably inflates the layout again and runs `initView` again while the property keeps its value. Nothing in the present handlers brings the fresh icons back in line with it.

Take a user who taps `clAli`. The flag becomes false, `ivAliSelect` gets the selected image and `ivWxSelect` the unselected one. If the view is then rebuilt, the flag is still false but both icons show whatever the layout declares, presumably the `clWx` option as chosen. Tapping `clAli` to correct that does nothing, because its guard requires `isSelectWX` to be true. With the new lines, `initView` draws from the flag, so false gives the selected image on `ivAliSelect` straight away. On a first opening the flag is true and `ivWxSelect` gets the selected image.

I could reset the flag to true in `initView`, which would also make the two agree, but it would throw away the user's pick. Dropping the guards would let a second tap repair the icons, yet the screen would still be wrong until then. Drawing both icons from the flag in one small function, `showPaySelect`, fixes the cause and lets both handlers share it, so the pair cannot drift apart. The guards stay, so tapping the chosen option still does nothing.

The comment on `isSelectWX` credits the click handlers with keeping the icons in step, so it has to change too. This does not carry the choice over to a newly created fragment instance, which starts at true again. A test should choose `clAli`, recreate the view on the same instance and check both icons, then tap `clWx` and check that they swap.

@@ -21,10 +21,19 @@
 class VipFra : BaseFra<FraVipBinding>(FraVipBinding::inflate) {
     private var selectVip = 0
     /**
-     * True means the clWx option is chosen. The two click handlers below keep the pair of check
-     * icons in step with this flag.
+     * True means the clWx option is chosen. The flag can outlive the view, so call showPaySelect
+     * after changing it and whenever the view is set up.
      */
     private var isSelectWX = true
+
+    /** Draws the pair of check icons from isSelectWX. */
+    private fun showPaySelect() {
+        val selectIcon = R.mipmap.ic_my_gold_change_select
+        val unselectIcon = R.mipmap.ic_my_gold_change_unselect
+        mBinding.ivWxSelect.setImageResource(if (isSelectWX) selectIcon else unselectIcon)
+        mBinding.ivAliSelect.setImageResource(if (isSelectWX) unselectIcon else selectIcon)
+    }
+
     override fun initView() {
         mBinding.topLay.ivBack.setOnClickListener { navigateUp() }
         mBinding.topLay.tvTitle.text = "会员中心"
@@ -35,18 +44,18 @@
             // chosen leaves the flag and icons alone.
             if (isSelectWX) {
                 isSelectWX = false
-                mBinding.ivWxSelect.setImageResource(R.mipmap.ic_my_gold_change_unselect)
-                mBinding.ivAliSelect.setImageResource(R.mipmap.ic_my_gold_change_select)
+                showPaySelect()
             }
         }
         mBinding.clWx.setOnClickListener {
             if (isSelectWX.not()) {
                 isSelectWX = true
-                mBinding.ivWxSelect.setImageResource(R.mipmap.ic_my_gold_change_select)
-                mBinding.ivAliSelect.setImageResource(R.mipmap.ic_my_gold_change_unselect)
+                showPaySelect()
             }
 
         }
+        // A rebuilt view starts with the layout's icons, so bring them in line with the kept choice.
+        showPaySelect()
         // Sets rightMoreDialog. The more button's listener only reads it once tapped, so
         // registering that listener earlier is fine.
         initRightMoreDialog()
